When the category list does not load, the user is left without a choice. An error answer from the service just closes the loading dialog, with no message and no way to ask again. A request that fails outright repeats every three seconds behind the same "Waiting for ..." text, and pressing back only hides the dialog until the next attempt.

Let the user stop the loading, with a button or the back key, and say in the dialog when an attempt has failed. After a stop or an error answer, explain what happened and offer to try again or close the screen. Automatic retries stay.

The request for categories can end in three ways, and only success serves the user well. On success `listData` is replaced and a new adapter is attached. On a non-2xx answer the code takes the `else if (progress.isShowing)` branch, dismisses the dialog and does nothing more. On a failure it notes the error, sets `requestWithOtherUrl` and posts another `getApiCategory()` for 3000 ms later.

The error branch is the plainest gap. Take a 503: `response.isSuccessful` is false, the dialog goes away, and whatever the list held before stays there. On a first load that is probably an empty list. Nothing says the load went wrong and nothing starts another one, so the user has to leave the screen and come back.

The failure path has the opposite trouble: it never gives up and never says so. With the network off, the dialog reads "Waiting for ..." on the first attempt and on the tenth. Touching outside it does nothing, because `setCanceledOnTouchOutside(false)` is set. The back key does cancel it, but nobody listens for that cancel, so the delayed task still fires and `progress.show()` brings the dialog back.

What is missing is therefore a way to end the loading and a place to land afterwards. Both the stop and the error answer leave the user in the same spot, with no fresh list and nothing running, so one dialog can serve both. It gives the reason and offers "Try again" or "Close".

I keep the automatic retry and its 3000 ms pause. Capping it at some number of attempts would also end the endless wait, but any number I chose would be arbitrary, and someone whose connection returns after a minute benefits from the current persistence. Letting the user decide solves the problem without taking that away. Retrying a non-2xx answer automatically is the other tempting route, but a service that answers with an error is unlikely to be helped by a request every three seconds, so there I ask first.

Stopping has to reach two different states. Either a call is in flight, or a call has failed and the next one is waiting in the view's queue. For the first I need to hold on to the call, and for the second the delayed task must be an object I can remove, not a lambda created on the spot. So `categoryCall` keeps the current request and `retryRequest` becomes a single `Runnable` with the same finishing and destroyed check it has now.

Cancelling a Retrofit call makes it report through `onFailure`. If I left that method as it is, pressing Stop would schedule a new attempt three seconds later, which is exactly what the user asked not to happen. The method therefore returns early when `call.isCanceled` is true. Checking the call itself matters more than checking some general loading flag, because the user may tap "Try again" before the old call's failure arrives, and a flag would already be true again by then.

The dialog's cancel listener is delivered as a message, so an answer can slip in between the key press and the listener. `onResponse` clears `categoryCall` through `finishLoading()`, and `stopLoading()` returns when that field is null. A list that arrives in that gap is kept and no "stopped" dialog is laid over it. If a failure slips in instead, its retry is posted and then removed by the stop.

The Stop button only calls `dialog.cancel()`, so the button and the back key share one path through the listener. This does change what back means while the loading dialog is up: it used to hide the dialog and let the request go on, and now it ends the request. I think that is what people expect from it, and the dialog that follows makes the outcome clear.

For the wording, a counter of failed attempts is enough. With none the text is "Waiting for ...", as today. After the first failure it becomes "Loading failed, trying again (attempt 2) ..." and it keeps that text through both the pause and the second request. I avoid blaming the connection, since a body that cannot be parsed ends up in `onFailure` too. The counter returns to zero on any answer or stop, so a manual retry starts with the plain text. That is why the message is set each time just before `progress.show()` and no longer once when the dialog is built.

The same 503 then closes the loading dialog and opens one titled "Categories not loaded" with the text "The service answered with error 503." "Try again" calls `getApiCategory()`. "Close" goes through `onBackPressed()`, which clears `activityActive` before leaving, so an interstitial that loads late stays hidden just as it does on an ordinary back press. Back on this dialog does the same as "Close", while a stray touch outside does nothing.

An answer may also arrive after the activity has gone, and opening an alert on a destroyed activity throws. `offerReload` checks `isFinishing` and `isDestroyed` first, the same pair the delayed retry uses. If the alert is open when the activity is destroyed, for example on a rotation, `onDestroy` dismisses it so that its window does not leak. The recreated screen probably starts a fresh request, so I do not save the stopped state.

For callers little moves. `VersionActivity` opens this screen by class, and a test reaches it by tapping "Online" and casts the result to `CategoryActivity`; both keep working, since no existing member changes its name or signature. The type of the stored call is `Call<*>`, because only `cancel()` is needed from it and I do not want to depend on how the service interface declares nullability.

Tests should pin down the stop above all: fail one request, cancel the loading dialog, advance past 3000 ms and expect no second request and an open alert. The same should hold when the cancel happens with the call in flight, including the cancelled call's own failure. A 503 should open the alert, and "Try again" should issue exactly one new request with "Waiting for ..." showing. Finally, a failure that is left alone should still lead to another request after 3000 ms, with the attempt number in the text.

@@ -3,13 +3,17 @@
  * the tapped one. onCreate gets the preferences and editor, calls initView to build the progress
  * dialog and an empty list, sets up the ads, then starts the request. A successful response
  * replaces listData and installs a new adapter. onClickItem reads the tapped entry from that same
- * list. activityActive becomes true at the end of onCreate and false on leaving the screen, and it
+ * list. A failed request is repeated until the user stops the loading. After a stop or an error
+ * answer a dialog offers to load again or to close the screen.
+ * activityActive becomes true at the end of onCreate and false on leaving the screen, and it
  * decides whether a loaded interstitial is shown.
  */
 package com.solnebex.ringtoneforphone.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
@@ -59,6 +63,29 @@
     var listData: List<Categorys> = arrayListOf()
 
     /**
+     * The latest request, kept so that stopping the loading can cancel it. It stays set during the
+     * pause before a retry and is null once the loading has ended.
+     */
+    private var categoryCall: Call<*>? = null
+
+    /**
+     * Failures in a row since the loading began. The loading dialog shows the next attempt's
+     * number from it.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
+     * One shared task, so that a queued retry can be removed again. The check runs when the task
+     * fires, not when it is posted, so a retry queued before the screen closes does nothing.
+     */
+    private val retryRequest = Runnable { if (!isFinishing && !isDestroyed) getApiCategory() }
+
+    /**
+     * The dialog that offers another try, or null when it was never needed.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
      * Passes the id and name of the tapped category as extras under "id.category" and
      * "title.category".
      */
@@ -84,6 +111,7 @@
 
     fun getApiCategory() {
         // initView must already have run, because progress is lateinit and is created there.
+        progress.setMessage(loadingMessage())
         progress.show()
         // A lenient Gson accepts slightly malformed JSON from the service instead of failing the
         // whole call.
@@ -97,9 +125,12 @@
             .build()
 
         val service = retrofit.create(ApiService::class.java)
-        service.getCategory(3, Contains.SECRET_KEY).enqueue(object : Callback<CategoryModel?> {
+        val request = service.getCategory(3, Contains.SECRET_KEY)
+        categoryCall = request
+        request.enqueue(object : Callback<CategoryModel?> {
             override fun onResponse(call: Call<CategoryModel?>, response: Response<CategoryModel?>) {
-                // A non-2xx response only closes the progress dialog.
+                finishLoading()
+                // A non-2xx response closes the progress dialog and offers another try.
                 if (response.isSuccessful) {
                     Log.w("TuanPA1", "isSuccessful")
                     listData = response.body()!!.data
@@ -115,21 +146,81 @@
                         rcvListCategory.adapter = categoryAdapter
                         categoryAdapter.notifyDataSetChanged()
                     }
-                } else if (progress.isShowing) {
-                    progress.dismiss()
+                } else {
+                    if (progress.isShowing) {
+                        progress.dismiss()
+                    }
+                    offerReload("The service answered with error ${response.code()}.")
                 }
             }
 
-            // Every failure restarts the whole request after a pause, until the screen is closed.
-            // The dialog stays shown meanwhile.
+            // Every failure restarts the whole request after a pause, until the user stops the
+            // loading or the screen is closed. The dialog stays shown meanwhile.
             override fun onFailure(call: Call<CategoryModel?>, t: Throwable) {
+                // Stopping cancels the call, and a cancelled call reports a failure too. That one
+                // must not start the loading again.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 requestWithOtherUrl = true
-                // The check runs when the delayed task fires, not when it is posted, so a retry
-                // queued 3000 ms before the screen closes does nothing.
-                rcvListCategory.postDelayed({ if (!isFinishing && !isDestroyed) getApiCategory() }, 3000)
+                failedAttempts++
+                progress.setMessage(loadingMessage())
+                rcvListCategory.postDelayed(retryRequest, 3000)
             }
         })
+    }
+
+    /**
+     * The text of the loading dialog, which tells a first attempt from a repeated one.
+     */
+    private fun loadingMessage(): String {
+        if (failedAttempts == 0) {
+            return "Waiting for ..."
+        }
+        return "Loading failed, trying again (attempt ${failedAttempts + 1}) ..."
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog with its button or the back key. It ends both
+     * a request in flight and a retry that is still waiting.
+     */
+    private fun stopLoading() {
+        // The cancel arrives as a message, so an answer can get in first. Its result is kept then.
+        val call = categoryCall ?: return
+        call.cancel()
+        finishLoading()
+        offerReload("Loading was stopped.")
+    }
+
+    /**
+     * Forgets the current request, so that the next loading starts with a first attempt.
+     */
+    private fun finishLoading() {
+        categoryCall = null
+        failedAttempts = 0
+        rcvListCategory.removeCallbacks(retryRequest)
+    }
+
+    /**
+     * Tells the user why there are no new categories and lets them load again or close the screen.
+     */
+    private fun offerReload(reason: String) {
+        // An answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Categories not loaded")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> getApiCategory() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // Cancelling closes the screen, so a stray touch beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
     }
 
     private fun initAds() {
@@ -171,7 +262,10 @@
     private fun initView() {
         progress = ProgressDialog(this)
         progress.setTitle("Loading")
-        progress.setMessage("Waiting for ...")
+        // The message is set in getApiCategory, because it depends on the attempts so far. The
+        // button cancels the dialog, so it ends in stopLoading just as the back key does.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop") { dialog, _ -> dialog.cancel() }
+        progress.setOnCancelListener { stopLoading() }
         progress.setIcon(R.drawable.icon_ringtone_new)
         progress.setCanceledOnTouchOutside(false)
         rcvListCategory = findViewById(R.id.rcvTopicRingtone)
@@ -195,6 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here, for example on a rotation, would leak its window.
+        reloadDialog?.dismiss()
         activityActive = false
     }
 
